The sort and filter buttons in the episode header get tinted when the user has picked something other than the default order or filter. Today the only way back to the default is to open the sheet and undo the choice there. A long press on a tinted sort or filter button should ask the owner to reset that setting. A long press on an untinted button should act as it does now. The owner also needs a way to ask whether a button currently carries the tint. Clearing the header should stop reset requests along with the other callbacks.

The header view owns three buttons, kept in index order in the buttons array: the mode toggle at 0, sort at 1 and filter at 2. A tap on sort or filter calls openSortSheet or openFilterSheet on the SheetButtonListener, if one is set. The owner marks a non-default sort or filter by calling setIconColorFilter with the button's index. It removes the mark with clearIconColorFilter. The fragment view does exactly this for indexes 1 and 2 and also sets a content description on them. So the tint is the view's visible signal that a setting has left its default, but the user has no direct way to act on that signal.

The gesture I want is a long press on a tinted sort or filter button that asks the owner to put that setting back. The view cannot do the reset itself, because it knows nothing about sorting or filtering. It can only pass the request on, just as it passes on taps.

The first design question is where that request goes. SheetButtonListener looks like the natural home, since it already carries the sort and filter callbacks. But the fragment view implements that interface directly. Adding methods to it would break that class, and this code base has no default interface methods to fall back on. I will add a separate listener interface with resetSort and resetFilter, plus its own setter. That mirrors how ModeListener and SheetButtonListener are already kept apart. Existing owners that never set the new listener keep today's behaviour.

The second question is how the view knows a button is tinted. setIconColorFilter calls mutate().setColorFilter(...) on the background, and clearIconColorFilter calls clearColorFilter(). Neither records anything. Reading the filter back off the drawable is not something the file does anywhere, and it would tie the check to drawable internals. So I will keep a boolean array, sized from buttons.length and built in onFinishInflate right after the buttons array. setIconColorFilter sets the entry to true, and clearIconColorFilter sets it to false. A small query method returns the entry, which also gives the owner the "is this tinted" answer the task asks for.

For the long-click listeners I rely on the rule that the return value decides whether the press was consumed. If no reset listener is set, or the button is not tinted, the listener returns false. The press is then not consumed, and on release the ordinary click fires and opens the sheet, just as a long press does today. When both conditions hold, it calls resetSort or resetFilter and returns true, so the sheet does not also open. Attaching a long-click listener makes the button long-clickable, which is the reason to return false in the untinted case: anything else would change how an untinted button responds.

Here is a concrete case. The owner has called setIconColorFilter(1) because the user sorted oldest first, and the owner has set a reset listener. The user long-presses the sort button. Today nothing happens during the press, and lifting the finger calls openSortSheet. With the new code the entry at index 1 is true, so resetSort runs, the listener returns true, and no sheet opens. For a second case, the filter has never been tinted, or clearIconColorFilter(2) ran last. A long press on filter sees false at index 2 and returns false, and lifting the finger calls openFilterSheet exactly as before.

The view should not clear the tint itself when it sends a reset. The tint mirrors the owner's state. The owner applies the default, then calls clearIconColorFilter, and that is the call that keeps the view and the owner in step. If the view cleared the tint on its own and the owner then refused the reset, the button would show the default while the list did not. So after a reset request the entry stays true until the owner clears it. A second long press before that would send the request again, which is harmless.

Index handling stays as the comment in onFinishInflate describes. An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException. In setIconColorFilter the buttons lookup runs before the new assignment, so the exception comes from the same expression as now. In clearIconColorFilter the lookup also comes first. The new query method throws the same exception for a bad index, because the tint array has the same length as the buttons array. That comment does not need to change.

The mode button at index 0 gets no long-click handling. It has no default to reset to, and it only switches between list and grid. Its tint entry still exists and is tracked, because the tint methods take any index, and the query method answers honestly for it.

clear() drops both listeners today, and its comment says later taps do nothing while the toggle state and tints stay. The fragment view calls clear() on the old header before inflating a new one. The reset listener belongs in that teardown too, or a discarded header could still call into its former owner. clear() will null the reset listener as well. The comment needs mending to say long presses fall through to the now-dead taps, and that the tracked tint state stays along with the tints. The file header comment also says each click checks for null first. That becomes "each click or long press", and the opening sentence gains the reset request so the summary of what the view translates stays true.

Something else changes outside the method bodies. The top-of-file comment and the clear() comment both describe behaviour that shifts. Nothing that callers use today is renamed or changes signature. setIconColorFilter, clearIconColorFilter, setButtonContentDescription, setMode and the two existing setters behave as before, except that the tint methods now also record state. The fragment view compiles unchanged and gets the same results. Only an owner that opts in by setting the new listener sees any difference.

I considered tracking tint state only for indexes 1 and 2 with two named booleans. But the tint methods are index-based across all three buttons, and an array indexed the same way keeps the query symmetric and avoids special cases. I also considered making a long press open the sheet with a "reset" option pre-selected. That would need the sheet to know about the gesture, which this view cannot arrange, and it is less direct than a plain request.

A test should pin down several things. With a reset listener set and setIconColorFilter(1) called, performLongClick on the sort button calls resetSort once, returns true, and does not call openSortSheet. After clearIconColorFilter(1), the same long press returns false and calls no reset. With no reset listener set, a long press on a tinted filter returns false. After clear(), a tinted long press calls nothing. The query method should report true after setIconColorFilter(2) and false after clearIconColorFilter(2), and it should throw ArrayIndexOutOfBoundsException for index 3.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the three bar buttons into listener calls and lets the owner tint or describe a
- * button by index. onFinishInflate has to run before setMode or any index method, since it finds
- * the buttons and builds the index array. Listeners can be set or cleared at any time, because
- * each click checks for null first.
+ * button by index, and turns a long press on a tinted sort or filter button into a reset request.
+ * onFinishInflate has to run before setMode or any index method, since it finds the buttons and
+ * builds the index array. Listeners can be set or cleared at any time, because each click or long
+ * press checks for null first.
  */
 package com.cyrelor.reader.views;
 
@@ -38,10 +39,23 @@
         void onModeChanged(int mode);
     }
 
+    /**
+     * Asks the owner to put the sort or the filter back to its default. Only sent for a button
+     * that is tinted, since an untinted button already shows the default. The view leaves the
+     * tint in place; the owner clears it once the default is applied.
+     */
+    public interface ResetListener {
+        void resetSort();
+        void resetFilter();
+    }
+
     private ToggleButton modeButton;
     private View[] buttons;
     private ModeListener modeListener;
     private SheetButtonListener sheetButtonListener;
+    private ResetListener resetListener;
+    // Whether each button, by the same index as buttons, carries the tint from setIconColorFilter.
+    private boolean[] iconTinted;
 
     public SeriesEpisodeSectionHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +70,7 @@
         // The array order fixes the indexes the tint and description methods take; an index
         // outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         buttons = new View[] {modeButton, sortButton, filterButton};
+        iconTinted = new boolean[buttons.length];
 
         modeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,6 +98,28 @@
                 }
             }
         });
+        // Returning false leaves a long press on an untinted button, or one with no reset
+        // listener, as before: the click still runs when the finger lifts and opens the sheet.
+        sortButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetListener == null || !iconTinted[1]) {
+                    return false;
+                }
+                resetListener.resetSort();
+                return true;
+            }
+        });
+        filterButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetListener == null || !iconTinted[2]) {
+                    return false;
+                }
+                resetListener.resetFilter();
+                return true;
+            }
+        });
     }
 
     public void setMode(int mode) {
@@ -99,16 +136,27 @@
         sheetButtonListener = listener;
     }
 
+    public void setResetListener(ResetListener listener) {
+        resetListener = listener;
+    }
+
     public void setIconColorFilter(int buttonIndex) {
         // mutate() gives this background its own state, so the tint does not reach other views
         // sharing the same drawable; SRC_ATOP recolours the drawable's pixels and keeps its shape.
         buttons[buttonIndex].getBackground().mutate().setColorFilter(
                 ContextCompat.getColor(getContext(), R.color.series_button_active), PorterDuff.Mode.SRC_ATOP);
+        iconTinted[buttonIndex] = true;
     }
 
     public void clearIconColorFilter(int buttonIndex) {
         // Removes the tint set by setIconColorFilter, returning the button to its default look.
         buttons[buttonIndex].getBackground().clearColorFilter();
+        iconTinted[buttonIndex] = false;
+    }
+
+    public boolean isIconColorFilterSet(int buttonIndex) {
+        // True from setIconColorFilter until clearIconColorFilter for the same index.
+        return iconTinted[buttonIndex];
     }
 
     public void setButtonContentDescription(int buttonIndex, String description) {
@@ -116,9 +164,10 @@
     }
 
     public void clear() {
-        // Dropping both listeners makes later taps do nothing; the toggle state and any tints stay
-        // as they are.
+        // Dropping all listeners makes later taps and long presses do nothing; the toggle state,
+        // any tints and the record of which buttons are tinted stay as they are.
         modeListener = null;
         sheetButtonListener = null;
+        resetListener = null;
     }
 }
